The RecordList parser finishes the message in two places: once after the loop and once in a catch-all inside it. The values list is frozen and the unknown fields attached by the same four lines in both. The loop also mixes a `done` flag, `continue` statements and a try nested inside a try, all re-entered on every tag. This makes the one rule that matters hard to check: success and failure must leave the message in the same shape. Please restructure the parsing loop so that finishing happens in exactly one place. Keep the parsed result, the exceptions thrown and the partial message attached to them exactly as they are today.

Today the parser reads tags inside `while (!done)`. Every iteration opens two nested try blocks. The inner one catches the parse exception type `L3.c2_2`, sets `ex.b = recordList` and rethrows it. It also wraps any `IOException` in a new `L3.c2_2` carrying the same partial message. The outer one catches `Throwable`, runs the finishing step and rethrows. That step calls `values.b()` if the list was created and assigns `unknownFields.a()` to `recordList.d`. When the loop ends normally, the same finishing step appears again just before `return recordList`.

The duplication is the real weakness. The header comment promises that success and failure produce the same shape, but that holds only while two copies of the same block stay identical. Anyone who later touches how `d` or `values` is finished has to remember both. The control flow adds to this. A tag of 10 `continue`s, an accepted unknown tag `continue`s, and anything else falls through to `done = true`. So the exit condition is spread across three statements and a flag that is set once and read at the loop head.

The cleanest form is a single try around the whole loop. It keeps the same two catch clauses, and a `finally` block holds the finishing step. A `finally` runs on normal completion and on every throw, unchecked ones included. That is exactly the set of paths the present `catch (Throwable ex)` and the trailing copy cover between them. Ordering also stays the same. On failure, the catch clause first sets `b` on the exception and then the finally finishes the list and attaches unknown fields before the exception leaves. Today the inner catch sets `b` and the outer catch then finishes. Because `b` holds the same `recordList` object, the exception sees the finished list either way.

I also considered a small private helper for the finishing step, called from both current sites. That removes the textual copy but keeps two call sites and the nested try, so the "both paths" rule would still be enforced by hand. A `finally` makes it structural.

Inside the loop I replace the flag with `while (true)` and a `break`. A tag of 10 reads the bytes with `codedInput.h()`, creates the list on first use and appends with `r`. Otherwise the loop breaks when the tag is 0 or when `unknownFields.p(tag, codedInput)` returns false. Because of short-circuiting, `p` is still never called for tag 0, just as today, where it sits inside `if (tag != 0)`. The dead `if (false) throw (L3.c2_2) null;` stays, moved before the loop with its comment. It still lets the `L3.c2_2` catch clause compile regardless of what the calls in the loop declare. The outer `catch (Throwable undeclared)` with `sneakyThrow` stays untouched. Whether it can go depends on the exception hierarchy of `L3.c2_2` and the declared throws of the stream methods, and that still has to be checked.

`valuesCreated` is assigned inside the try and read in the finally. That is legal because it is a local, not a lambda capture. `recordList.values` is read only when the flag is set, so a message with no tag-10 entries still keeps whatever `RecordList` set up, and the existing comment remains true. The file header also remains accurate: tag 0 or a rejected tag ends the loop, and both outcomes finish with `b()`.

Two examples show the behaviour is unchanged. Take a stream holding tag 10 with a 3-byte payload, then tag 0. Both versions append one entry, exit on the zero tag and freeze the list with `b()`. They set `d` from `unknownFields.a()` and return the message. Now take a stream with tag 10 whose length runs past the end. `codedInput.h()` throws, presumably a `L3.c2_2` or an `IOException`. The old code creates no list (the throw happens before creation) and attaches the message to the exception. It skips `b()` because `valuesCreated` is false, sets `d` and rethrows. The new code does the same through the catch clause followed by the finally. If the truncation happens on a second entry, the list already exists. Both versions then freeze it with the first entry before the exception escapes.

One corner needs thought: an exception thrown by the finishing step itself. Today, on the failure path, an exception from `b()` or `a()` inside the catch replaces the original; with `finally` it also replaces it. On the success path it propagates in both. So nothing changes there either.

Tests should cover an empty stream (tag 0 at once), where `values` is left untouched and `d` is set. They should cover several tag-10 entries giving a frozen list in order, and an unknown tag between entries being kept in `d`. They should also check that a truncated stream raises `L3.c2_2` whose `b` is the same `RecordList`, with its list finished and its unknown fields attached. That last case pins down the "same shape" guarantee that the restructuring is meant to make obvious.

@@ -18,53 +18,41 @@
             // here reads the registry.
             extensionRegistry.getClass();
             final L3.D2 unknownFields = L3.H2_2.l();
-            boolean done = false;
             boolean valuesCreated = false;
-            while (!done) {
-                try {
-                    try {
-                        // Lets the checked parse exception be caught below.
-                        if (false) {
-                            throw (L3.c2_2) null;
+            try {
+                // Lets the checked parse exception be caught below.
+                if (false) {
+                    throw (L3.c2_2) null;
+                }
+                while (true) {
+                    final int tag = codedInput.A();
+                    if (tag == 10) {
+                        final L3.j_2 bytes = codedInput.h();
+                        // The list is allocated on the first entry only; with no tag-10
+                        // entries the values field keeps whatever RecordList set up.
+                        if (!valuesCreated) {
+                            recordList.values = new L3.g2_2();
+                            valuesCreated = true;
                         }
-                        final int tag = codedInput.A();
-                        if (tag != 0) {
-                            if (tag == 10) {
-                                final L3.j_2 bytes = codedInput.h();
-                                // The list is allocated on the first entry only; with no tag-10
-                                // entries the values field keeps whatever RecordList set up.
-                                if (!valuesCreated) {
-                                    recordList.values = new L3.g2_2();
-                                    valuesCreated = true;
-                                }
-                                recordList.values.r(bytes);
-                                continue;
-                            }
-                            if (unknownFields.p(tag, codedInput)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (L3.c2_2 ex) {
-                        ex.b = recordList;
-                        throw ex;
-                    } catch (IOException ex) {
-                        final L3.c2_2 wrapped = new L3.c2_2(ex);
-                        wrapped.b = recordList;
-                        throw wrapped;
+                        recordList.values.r(bytes);
+                    } else if (tag == 0 || !unknownFields.p(tag, codedInput)) {
+                        break;
                     }
-                } catch (Throwable ex) {
-                    if (valuesCreated) {
-                        recordList.values = recordList.values.b();
-                    }
-                    recordList.d = unknownFields.a();
-                    throw ex;
                 }
+            } catch (L3.c2_2 ex) {
+                ex.b = recordList;
+                throw ex;
+            } catch (IOException ex) {
+                final L3.c2_2 wrapped = new L3.c2_2(ex);
+                wrapped.b = recordList;
+                throw wrapped;
+            } finally {
+                // Runs on success and on every failure, so a partial message has the same shape.
+                if (valuesCreated) {
+                    recordList.values = recordList.values.b();
+                }
+                recordList.d = unknownFields.a();
             }
-            if (valuesCreated) {
-                recordList.values = recordList.values.b();
-            }
-            recordList.d = unknownFields.a();
             return recordList;
         } catch (Throwable undeclared) {
             // Rethrows through the generic helper so checked throwables can leave a method that
